Rows in the type selection list ignore taps if the click listener is set after they are bound, and crash on tap if it is cleared afterwards. Taps should always follow the listener currently set, and do nothing when there is none, though rows may then count as clickable.

The decision about whether a row responds to taps is made in onBindViewHolder, where the click handler is attached only when mOnItemClickLitener is non-null at that moment. The handler itself then reads the same field again when the tap arrives, without checking it. The two reads can disagree, and each disagreement is a fault: a listener that arrives late never reaches rows already bound, and one that is removed leaves a handler that dereferences null.

Take a row at layout position 2 that is bound while the field is null. If a listener is set next and the row is tapped, nothing happens today, because no handler was attached; with the check moved to the tap, onItemClick receives the view and 2. In the reverse case, the row is bound with a listener, the field goes back to null, and a tap throws a NullPointerException. With the new check that tap is simply ignored.

I attach the handler once, in onCreateViewHolder, and test the field inside onClick. Refreshing the rows whenever the listener changes would also work, but it rebinds everything for something that has no effect on the displayed content, and it is not safe while the RecyclerView is computing a layout. Nothing in the handler depends on the bound item: it needs only the holder and its layout position, still read at the time of the tap, so a recycled holder reports its current row. Binding is then left with only the name text.

One side effect is worth knowing: setOnClickListener makes a view clickable, so a row with no listener now consumes the tap and may show pressed feedback if its background has any. I accept that, since the handler has to be in place before a listener arrives. Tests should cover a listener set after binding, one replaced after binding, one cleared after binding, and the position passed on after a holder is reused for another row.

@@ -42,26 +42,25 @@
 
         // HomeViewHolder is the only holder type created, which makes the cast in onBindViewHolder
         // hold.
-        return new HomeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_examination_select_lv, parent, false));
+        final RecyclerView.ViewHolder holder = new HomeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_examination_select_lv, parent, false));
+
+        // The listener is checked at click time, so it can be set, replaced or cleared at any point.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // getLayoutPosition is also read at click time, so it stays right after items
+                    // shift without a rebind.
+                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((HomeViewHolder) holder).txtSelect.setText(list.get(position).getName());
-
-        // The click handler is attached only if a listener is set when the row is bound; rows
-        // bound earlier get none, so set the listener before the list is shown.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time rather than captured at bind time,
-                    // so it stays right after items shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(v, pos);
-                }
-            });
-        }
     }
 
     @Override
